The card entry tests only check that a scanned EAN shows up in the number field. Nothing confirms a scanned card, so nobody checks that a scanned number is accepted, checked and stored the same way as a typed one. The scanner round trip sits inline in one test and would have to be copied for each new case. Confirming always retypes the number, so a test cannot confirm only what the scan filled in. I want a scanned card to be testable through to the card screen and to its error messages, the same way typed cards are.

Typed cards are driven through the confirm helper. It writes both the number and the PIN into their fields and presses the confirm button. The typed tests use it to reach the card screen, the shop question and three of the balance errors. Scanning is covered only by scannedCardFillsTheNumber. That test grants camera permission, opens the card screen, presses scan_button and starts the scanner activity. It fakes the capture result as an EAN-13 code and hands the finished scanner's result back to main. Then it stops at the number field: scanning 9130000000036 leaves "0000000036" in number_text, the ten digits without the 913 prefix.

So the tests never show what happens after a scan. The field text looks right, but it is never confirmed. Nothing shows that the fragment accepts it, looks up the balance and stores the card as the same 13-digit EAN a typed number gives. The gap is not one missing assertion. Two things in the file get in the way. The scanner round trip is about a dozen lines written inline, with the request intent, the capture intent, the faked result and the delivery back to main all tied to one literal EAN. And confirm(number, pin) always calls setText on number_text first. If I called it after a scan I would overwrite the scanned value with whatever I passed. The test would then prove nothing about scanning.

I want to move the round trip into a scan(String ean) helper, next to confirm and error. Its body is the current inline sequence with the EAN as a parameter. It keeps both assertTrue checks, that the started activity is a CardScanEanActivity and that it is finishing after the faked result. The scannedCardFillsTheNumber test then calls scan("9130000000036") and keeps its final assertion on "0000000036". Every check it makes today still runs; they just live in the helper now. startNextActivity is used in test methods that declare throws Exception, so I declare the same on the helper rather than work out exactly what it throws.

For confirming, I split confirm into two. A one-argument confirm(String pin) writes only pin_text and clicks confirm_button. The two-argument version writes number_text and then calls it. Every existing call passes both arguments and behaves exactly as before. A scanned test can call confirm("1234") and leave the scanned digits in place. I thought about a flag parameter or passing null for the number, but an overload reads more plainly at the call site. It also keeps the current signature untouched.

I could have left the inline flow alone and copied it into each new test. That would put three copies of the same fragile sequence in the file. Any change to how the scanner reports its result, such as the SCAN_RESULT or SCAN_RESULT_FORMAT extras, would then need edits in several places. A helper next to confirm and error fits what the file already does for the typed path.

Camera permission has to be granted before the scan button is pressed. The existing comment says granting up front lets the button start the scanner without a permission request. The current test grants it before Screens.open. I keep that order in each scanning test rather than moving the grant into scan(). I am not sure a grant made after the screen is open takes effect the same way, and the working order is what is already proven. The helper's doc comment states that permission must already be granted.

The first new case scans 9130000000012, confirms with PIN 1234 and waits for CardFragment. The typed test shows that 0000000012 with 1234 stores EAN "9130000000012", name "Martin Claire", balance 1250 and leaves shop 1 selected. If the fragment strips the prefix correctly, the scan should fill "0000000012", and the rest must match exactly. Today this path has no test. Under the new lines it must end with the same four stored values as the typed card. A scan that kept the prefix, or dropped the wrong digits, would give a different number. That number would either be refused as a card number or stored as a different EAN, and the test would fail.

The second new case scans the same card and confirms with PIN 9999. For the typed card this gives error_nocardpinincorrect, so the scanned card must show the same message through error(). This checks that the scan path reaches the balance lookup and its error handling, not just the happy path. It also shows that confirm(pin) really keeps the scanned number: if the number field were empty, the fragment would refuse it before any lookup and error() would return error_nocardnumer instead.

I leave the shop-conflict card 29 and the bus-posted balance codes to the typed tests. Those cases test the fragment's handling after the lookup, and the scan adds nothing there beyond what the two new cases already prove about getting the number into place. The header comment describes the helpers, so I add a sentence on scan() and on confirming a scanned card. It should still describe the file once scan() exists.

No production code changes. The existing typed tests run exactly as they do now. The only behaviour pinned down is that a scanned EAN-13 behaves like its typed ten digits, both when the PIN is correct and when it is wrong.

@@ -4,7 +4,8 @@
  * card belongs to, or saves the card and switches to the card screen. error() reads back each
  * error message and closes its dialog so the next confirm starts from a clear screen. Balance
  * results posted on EventBus reach the fragment directly, which lets a test feed it codes that no
- * typed card produces.
+ * typed card produces. scan() runs the scanner with a faked capture result and hands its result back
+ * to the card entry screen, so a scanned card can then be confirmed with its PIN like a typed one.
  */
 package com.quatezo.android.fragments;
 
@@ -44,6 +45,13 @@
 
     private void confirm(String number, String pin) {
         ((TextView) main.findViewById(R.id.number_text)).setText(number);
+        confirm(pin);
+    }
+
+    /**
+     * Fills only the PIN and presses confirm, keeping whatever number a scan has put in place.
+     */
+    private void confirm(String pin) {
         ((TextView) main.findViewById(R.id.pin_text)).setText(pin);
         main.findViewById(R.id.confirm_button).performClick();
     }
@@ -56,6 +64,28 @@
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getArguments().getString("message");
+    }
+
+    /**
+     * Presses the scan button, fakes the scanner's capture result as the given EAN-13 code and
+     * delivers the finished scanner's result to main. Camera permission must already be granted.
+     */
+    private void scan(String ean) throws Exception {
+        main.findViewById(R.id.scan_button).performClick();
+        // The request intent is kept so the scanner's result can be handed back to main
+        // afterwards.
+        Intent scanRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity scan = startNextActivity();
+        assertTrue(scan instanceof CardScanEanActivity);
+
+        // The scanner has started a capture activity of its own, and its result is faked as an
+        // EAN-13 code.
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", ean).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        assertTrue(scan.isFinishing());
+        // The finished scanner's result code and data are delivered to main by hand.
+        shadowOf(main).receiveResult(scanRequest, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
     @Test
@@ -134,24 +164,35 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main = Screens.open("card", 1);
-        main.findViewById(R.id.scan_button).performClick();
-        // The request intent is kept so the scanner's result can be handed back to main
-        // afterwards.
-        Intent scanRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Activity scan = startNextActivity();
-        assertTrue(scan instanceof CardScanEanActivity);
-
-        // The scanner has started a capture activity of its own, and its result is faked as an
-        // EAN-13 code.
-        Intent capture = shadowOf(scan).getNextStartedActivity();
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "9130000000036").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        assertTrue(scan.isFinishing());
-        // The finished scanner's result code and data are delivered to main by hand.
-        shadowOf(main).receiveResult(scanRequest, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scan("9130000000036");
 
         // The scanned 9130000000036 appears without its 913 prefix, as the ten digits a user would
         // type.
         assertEquals("0000000036", ((TextView) main.findViewById(R.id.number_text)).getText().toString());
     }
+
+    @Test
+    public void scannedCardIsConfirmedLikeATypedOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main = Screens.open("card", 1);
+        // Scanning card 12 and typing only its PIN gives what typing 0000000012 and 1234 gives.
+        scan("9130000000012");
+        confirm("1234");
+        idleUntil(() -> Screens.screen(main) instanceof CardFragment);
+        Preferences preferences = Preferences.from(main);
+        assertEquals("9130000000012", preferences.getLoyatyCardEan());
+        assertEquals("Martin Claire", preferences.getLoyaltyCardName());
+        assertEquals(Integer.valueOf(1250), preferences.getLoyaltyCardBalance());
+        assertEquals(Long.valueOf(1), preferences.getSelectedShopId());
+    }
+
+    @Test
+    public void scannedCardWithAWrongPinShowsTheError() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main = Screens.open("card", 1);
+        // The scanned number reaches the balance check, so PIN 9999 draws the wrong PIN message.
+        scan("9130000000012");
+        confirm("9999");
+        assertEquals(main.getString(R.string.error_nocardpinincorrect), error());
+    }
 }
